Blood spots are tracked per level, but a player's client only receives a level's map at login and whenever that same level's spots change. After travelling through a portal, or respawning in another dimension, the client keeps the map of the level it left. Overworld blood then shows up at the same coordinates in the Nether or the End, and the Nether's real spots stay missing until something there changes. Players should always see the blood of the level they are actually in, however they got there.

Each level keeps its spots in its own saved data under "psychovillagers_blood". Clients hold a single copy in clientBloodMap. The packet handler swaps in whatever map arrives, and the renderer and the client event listener read from that copy. The server sends a map in two situations. The first is syncToPlayers, which goes to every player in the dimension of the level that just changed. The second is onPlayerJoin, which sends the map of the level the player is in at login. Nothing else pushes a map to a client.

That leaves a gap whenever a player moves between levels without logging in again. Take a player who scrubs nothing, stands in the overworld and watches addBloodAt(overworld, (10, 64, 0)) run with air at y=64 and stone at y=63. The check drops one block to the stone, finds a sturdy top face and stores (10, 64, 0). syncToPlayers sends the overworld map, so the client holds that one entry. The player then walks through a portal. No handler reacts. The client still holds (10, 64, 0) and draws blood there in the Nether, wherever that coordinate falls. Any spots that already exist in the Nether stay invisible until some Nether event calls syncToPlayers.

The same stale copy affects more than rendering. The client event listener checks clientBloodMap.containsKey on the block above the hit. Client-side behaviour tied to blood, probably a hint for the notepad, then reacts to spots from the wrong dimension. The server-side notepad read in onRightClick fetches BloodSavedData for the player's real level, so the server is correct. Only the client copy drifts, and it drifts silently.

Two kinds of movement cause this, and they reach the server through different events. An ordinary portal trip, or a teleport command across dimensions, fires PlayerEvent.PlayerChangedDimensionEvent. It fires after the player has been placed in the destination level, so at that moment the player's current level, which onPlayerJoin already reads with m_284548_, is the new one. Respawning follows a different path. A player who dies in the Nether with a bed in the overworld comes back through the respawn logic, not through a dimension change. Leaving the End through its exit portal is probably also handled as a respawn rather than as a changed-dimension event. Both end in PlayerEvent.PlayerRespawnEvent, whose entity is the new player object already standing in its spawn level. Covering only the dimension-change event would therefore leave death and the End exit stale. I handle both.

What to send is already settled by the packet's semantics. BloodListPacket carries a full map, and the client replaces its copy rather than merging. Sending the destination level's map after a move therefore both adds the new level's spots and drops the old level's ones. This holds even when the destination has no blood at all: an empty map still replaces the stale one. For that reason the new handlers must not skip sending when the map is empty. clearBlood and the tick cleanup skip work for an empty map, but those paths exist only to avoid a pointless resync of an unchanged level. Here the whole point is the replacement.

The sending code in onPlayerJoin is exactly what the new handlers need. It fetches BloodSavedData for the player's current level and sends a BloodListPacket through PacketDistributor.PLAYER. Rather than copy those three lines twice more, I move them into one private helper that takes the ServerPlayer. The login, dimension-change and respawn handlers all call it. Keeping the helper private means no outside caller gets a new entry point it does not need. syncToPlayers stays as it is, because it serves the different job of pushing one level's change to everyone in that dimension.

I considered a different route: resend from syncToPlayers, or resend periodically from onLevelTick, so stale copies eventually heal. Both are worse. The tick pass runs every 100 ticks and returns early when the map is empty, and it only syncs when something was removed, so a player could stare at phantom blood for a long time. Broadcasting on a timer regardless of change would send the full map, up to 512 entries, to every player in every dimension over and over, to fix a problem that only arises at the moment a player changes level. Reacting to the two movement events sends exactly one packet to exactly the player who moved.

I also considered checking the target dimension with getTo on the dimension-change event and looking up that level from the server. Reading the player's current level is simpler and already proven by the login handler. Since the event fires after the move, both give the same level, and the helper then serves all three cases the same way.

The login handler has no TILE_BLOOD check today, and I keep it that way in the helper. With blood disabled, the saved data is not filled by new hurt events, but existing spots could remain from before the setting changed. Clearing or refreshing the client copy on a move is still the right behaviour, so gating the new handlers on the setting would only bring back the stale-map problem for servers that toggle it.

Several edge cases need checking. A respawn in the same level resends the same map the client already has, which costs one packet per death and changes nothing visible. A player who changes dimension while bleeding keeps their UUID, so the BLEEDING_ENTITIES counter carries on and onLivingTick drops spots into the new level through addBloodAt with the entity's current level. Those spots then sync to the new dimension, which the client is now following. Non-player entities do not receive packets, and the handlers guard with instanceof ServerPlayer just as the login handler does, so players that are not ServerPlayer instances never reach the helper. The labyrinth code calls syncToPlayers itself after its own setup, probably partly to paper over this same gap when players are moved there. That call stays valid and simply becomes one extra packet.

Every existing caller keeps its behaviour. clearBlood, addBloodAt, syncToPlayers and doSplatterAndBleed keep their signatures and effects. clientBloodMap keeps its name and type, and it is still replaced only by the packet handler. The tests that add spots in the overworld and read clientBloodMap see the same sizes, since the new events do not fire in those flows. The only thing a caller or player would notice is that a move between levels now brings the destination's map.

Some comments need updating. The file header currently says joining players get their level's map, which becomes incomplete, so I extend it to name dimension changes and respawns. The note on clientBloodMap explains only where the map is replaced. I add that it always reflects the player's current level, which is the invariant this change establishes. The login handler's remark about using the level at login still holds, so it stays beside the call.

A test should pin down the gap directly. Add a spot in the overworld, confirm clientBloodMap holds it, move the player into the Nether through the dimension-change path, and assert that clientBloodMap is empty. Then add a spot in the Nether and change back, and check that the client holds only the overworld spot again. A second case should kill a player in the Nether whose spawn lies in the overworld and assert that after the respawn the client copy matches the overworld map rather than the Nether one.

@@ -4,7 +4,8 @@
  * the bleeder's living ticks drop more spots until its counter runs out. Spots live in a per-level
  * SavedData map from position to placement time, capped by size, aged out and washed by rain every
  * 100 ticks, removed by breaking or scrubbing, and read with the notepad. Each change resends the
- * full map to the level's dimension, and joining players get their level's map.
+ * full map to the level's dimension, and players get their current level's map whenever they join,
+ * change dimension or respawn, so a client never keeps the spots of a level it has left.
  */
 package io.github.valtetor.psychovillagers.server;
 
@@ -70,7 +71,8 @@
 
     /**
      * Not used by the server logic here; BloodListPacket.handle replaces it with each received
-     * map.
+     * map. Every packet carries one level's full map, and a player moving to another level is
+     * sent that level's map, so this copy always belongs to the level the player is in.
      */
     public static Map<BlockPos, Long> clientBloodMap = new LinkedHashMap<>();
 
@@ -430,11 +432,38 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Uses the level the player is in at login.
-            ServerLevel level = player.m_284548_();
-            BloodSavedData data = BloodSavedData.get(level);
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new BloodListPacket(data.bloodMap));
-        }
+            sendToPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Fired once the player stands in the destination level, so its map replaces the one
+            // the client kept from the level left behind, even when the new level has no spots.
+            sendToPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning can put the player in another level (a spawn point in another dimension,
+            // or leaving the End through its exit portal) without a dimension change event, so
+            // the map of the level they respawn in is sent here as well.
+            sendToPlayer(player);
+        }
+    }
+
+    /**
+     * Sends one player the full map of the level they are in now. The client replaces its copy
+     * with it, so an empty map clears spots left over from another level.
+     */
+    private static void sendToPlayer(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        BloodSavedData data = BloodSavedData.get(level);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new BloodListPacket(data.bloodMap));
     }
 
     /**
